Adding a prosthesis from the menu creates a blank entry at once and stores it. The user then has to find the new row, which shows only the layout's placeholder text, and tap it to enter the type. If they change their mind, they have to delete the empty row again.

Instead, the add action should ask for the type straight away, using the same dialog as editing. The entry should only be created and stored once that dialog is confirmed. Dismissing it should leave the list and the database unchanged. This avoids stray empty entries and saves a step.

Today the add action in `onOptionsItemSelected` does four things in a row. It constructs a `Prosthese` for `medicaldata.getID()`, appends it to `prostheseList`, calls `insertData`, and then `refresh()`. Nothing asks the user anything. The entry exists in the database before it has a type. It appears on screen showing whatever default text the item layout carries, because `initProstheseItem` only sets the label when `getTyp()` is non-empty.

The user's next step is always the same: tap the new row, which opens the input dialog from `initTypClickListener`, type something, and press OK. That triggers `updateData`. So the common path costs an insert plus an update, and two separate interactions. If the user taps add by mistake, they are left with a placeholder row. The only way to get rid of it is the delete icon and its confirmation dialog. That is the gap I want to close: the type should be asked for as part of adding.

I want the add action to open the same input dialog that editing uses, with an empty field. The `Prosthese` should be built, given the entered type, appended and inserted only in the positive button's handler. The refresh follows after that. Closing the dialog any other way, for example with the back key, does nothing. No object is created, the list keeps its size, and no database call happens. I do not know whether `prepareInputDialog` adds a negative button of its own. The builder is cancelable by default either way, so "not pressing OK" is always possible.

Building the dialog currently takes three lines inside the type click listener. They create an `AlertDialog.Builder`, call `prepareInputDialog` with the `prosthese_titel` string and the current type, and set `inputDialogEditText` to three lines. I need exactly the same setup for adding, only with an empty starting text. Rather than copy it, I move those lines into a small private helper that takes the initial text and returns the prepared builder. The edit listener then gets its builder from the helper and adds its existing positive button unchanged. Its behaviour stays as it is: OK stores the text even when empty, and only relabels for non-empty text. The javadoc above that listener therefore stays true.

I considered keeping the immediate blank insert and simply opening the edit dialog on the new entry afterwards. That would reuse `initTypClickListener`'s code path directly. But the empty row would still be stored before the user has decided anything, and cancelling would still leave it behind. That is the very awkwardness this is meant to remove. Creating the entry inside the OK handler is the only arrangement where dismissing really means "nothing happened".

What happens when OK is pressed with an empty field? I keep it creating an entry with an empty type. That matches what the add action does today, and what editing permits, since editing can already store an empty type. Someone who deliberately confirms gets a row, just as before. Only the abandoned case changes. The empty type then behaves as today: the label keeps the layout's default text.

Order still matters in the new handler, for the same reason the old comment gave. `refresh()` rebuilds the items from `prostheseList`, so the new object must be in the list before `refresh()` runs. I keep the sequence: set the type, add to the list, `insertData`, `refresh()`. The type is now set before `insertData`, so the first write already carries it. The insert now has to persist the type itself instead of a later `updateData` doing so. `insertData` probably writes the whole object, but that is worth checking. The comment that explained the ordering moves into the new method. At the call site, a shorter comment says that the entry only appears after confirmation. The class javadoc currently says entries "can be added from the menu". It gets a few words saying the type is entered in a dialog when adding.

The handler reads `inputDialogEditText` as a field, just as the edit handler already does. If two dialogs were opened in quick succession, the second `prepareInputDialog` call would probably replace the field and the first dialog would read the wrong text. The existing edit dialog has the same exposure, and a modal dialog normally prevents it. I stay consistent with the current code rather than introduce a different pattern for one handler.

Take an example. The list holds one entry, "Teilprothese Oberkiefer", and the user taps add. Today the list immediately becomes two entries: the old one and a new one with type "". The database gains a row with an empty type and the screen shows two items. The walk in `initContent` runs backwards, so the blank one is added to the layout first. To get a real name the user taps it, enters "Hörgerät links" and presses OK, which causes an `updateData`. With the change, tapping add opens the dialog with an empty field. Entering "Hörgerät links" and pressing OK produces a list of two entries with one `insertData` call carrying that type, followed by one refresh. The new item again lands in the layout first, labelled "Hörgerät links".

A second example is an empty list, where the screen shows only the introduction text. Today tapping add by accident turns the introduction into a placeholder row and stores an empty record. With the change, pressing back in the dialog leaves `prostheseList.size()` at 0 and the database untouched. The introduction stays, because `refresh()` is not even called.

Nothing else in the file needs to change. The delete path, `onActivityResult` and `refresh()` keep working on `prostheseList` exactly as before. The navigation item in `initContent` is unaffected. The onCreate comment about add and delete handlers keeping the list in step with the database remains accurate, because the add handler still does both, just later. Other activities only start this screen through its class, so they are not affected.

A test should pin down three things. First, triggering the add action alone no longer changes the list size. Second, confirming the dialog with a text yields exactly one new entry whose type equals that text, and it survives a reload from the database. Third, dismissing the dialog leaves both the list and the stored data unchanged. An existing test that drives this screen probably expects the old immediate insert if it uses the add action. It would need to confirm the dialog now, which still has to be checked.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Lists the current family member's prostheses. Entries can be added from the menu, edited by
- * tapping the type, and deleted via the icon.
+ * Lists the current family member's prostheses. Entries are added from the menu by entering their
+ * type in a dialog, edited by tapping the type, and deleted via the icon.
  */
 public class ProstheseActivity extends FenrovexActivity {
 
@@ -55,12 +55,8 @@
 		boolean result;
 		switch (item.getItemId()) {
 		case R.id.action_add:
-			// The new entry is appended to the list and stored before refresh(), because refresh()
-			// rebuilds the items from prostheseList.
-			Prosthese prosthese = new Prosthese(medicaldata.getID());
-			prostheseList.add(prosthese);
-			insertData(prosthese);
-			refresh();
+			// Asks for the type first; the entry is only created once the dialog is confirmed.
+			showAddDialog();
 			result = true;
 			break;
 		default:
@@ -126,9 +122,7 @@
 			public void onClick(View v) {
 				// Show input dialog and pass entered String of input dialog to
 				// prosthese
-				AlertDialog.Builder builder = new AlertDialog.Builder(ProstheseActivity.this);
-				prepareInputDialog(builder, getString(R.string.prosthese_titel), prosthese.getTyp());
-				inputDialogEditText.setLines(3);
+				AlertDialog.Builder builder = prepareTypDialog(prosthese.getTyp());
 				builder.setPositiveButton(R.string.dialog_item_button_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -145,6 +139,43 @@
 		});
 	}
 
+	/**
+	 * Prepares the input dialog used for entering a prosthese type
+	 * 
+	 * @param typ
+	 *            initial text of the input field
+	 * @return builder without buttons set by this activity
+	 */
+	private AlertDialog.Builder prepareTypDialog(String typ) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		prepareInputDialog(builder, getString(R.string.prosthese_titel), typ);
+		inputDialogEditText.setLines(3);
+		return builder;
+	}
+
+	/**
+	 * Asks for the type of a new prosthese. Only OK creates and stores the entry, even when the
+	 * entered text is empty. Dismissing the dialog leaves list and database unchanged.
+	 */
+	private void showAddDialog() {
+		AlertDialog.Builder builder = prepareTypDialog("");
+		builder.setPositiveButton(R.string.dialog_item_button_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The new entry is appended to the list and stored before refresh(), because
+				// refresh() rebuilds the items from prostheseList.
+				Prosthese prosthese = new Prosthese(medicaldata.getID());
+				prosthese.setTyp(inputDialogEditText.getText().toString());
+				prostheseList.add(prosthese);
+				// Insert prosthese with its type into database
+				insertData(prosthese);
+				// Refresh Activity
+				refresh();
+			}
+		});
+		builder.show();
+	}
+
 	private void initDeleteIconClickListener(ImageView deleteIcon, final Prosthese prosthese) {
 		deleteIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
